While the bond character is present, each brew pays a standing order, and that pay doubles at affinity tier 2. The order is explained in chat on the first paid brew, but nothing ever tells the player that it has doubled, so an earned reward passes unnoticed. The player should get one chat message, in the same voice, on the first brew paid at the doubled rate, stating the new and the old amount per brew. It must appear only once per player. The amounts paid and the existing first-brew message must stay exactly as they are.

The brewing handler works out the pay, hands it to Sharpodonty.add and then decides whether to explain the standing order. The explanation depends on a single flag under KEY_TOLD. The pay depends on the affinity tier, but that tier never reaches the chat side. A player who heard the explanation at a lower tier and later reaches tier 2 simply starts receiving more, with no word about it.

The amounts make the gap concrete. STANDING_ORDER is 3 and TIER2_ORDER_MULTIPLIER is 2, so a brew pays 3 below tier 2 and 6 at tier 2. The existing message says there is a standing order on anything brewed and that the coin is already the player's, but it gives no amount. Even someone who reads it carefully has nothing to compare the larger payment with.

I want a second one-time message for the first payment at the doubled rate, and it should state both amounts. It needs its own flag in the player's persistent data. Reusing KEY_TOLD would not work: it is already true for everyone who has had a paid brew, so exactly the players who progress from the single rate to the doubled one would never hear about it. The existing key and its meaning stay as they are, so nobody hears the first explanation again because of this.

An alternative is to fold the rate into the existing explanation, which is shorter to write. It only helps players who are already at tier 2 on their first paid brew, though, and it changes a text that should stay put. Another is to announce the doubling when the tier is reached. That moment probably belongs to the affinity code rather than to this handler, and a message arriving with the first larger payment ties the words to the coin. The brew handler is the right place.

In the handler I read the tier once into a local boolean and use it for both the payment and the notice. That way the message cannot claim a doubled rate for a brew that was paid at the single one, even if something during the payment were to move affinity. The amount comes from a small helper, orderPay, which takes that boolean and returns either STANDING_ORDER or its product with the multiplier. The notice calls the same helper for both figures, so retuning either constant later changes the payment and the text together.

Take a player below tier 2 whose KEY_TOLD flag is already set. Today a brew pays 3 and sends nothing, and that remains so. Now let the same player reach tier 2 and brew again. Today that brew pays 6 in silence. With the change it still pays 6, and the chat line says the order pays 6 Sharpodonty a brew now, not 3. The brew after that pays 6 and says nothing.

The other case worth settling is a player whose very first paid brew happens at tier 2. The two flags are independent, so both messages arrive on that brew, the general explanation first and the rate second. I prefer this to holding the second back until the next brew, because it reads naturally in that order and needs no extra state. A player who has been at tier 2 for a while gets the notice on the next paid brew, which is reasonable since nobody has told them either. If affinity can fall and rise again, the flag keeps the notice from repeating.

The short circuit in the condition matters. Asking whether a message is due also marks it as told, so the doubled flag must only be consulted when the brew really was doubled. Testing the boolean first guarantees that. The other way round, a brew below tier 2 would burn the flag and the notice would never appear.

With two messages, the check-and-mark logic and the chat formatting would each exist twice. I move the first into firstTelling, which takes the key, and the second into say, which puts the speaker prefix before the line and applies the same RESET style. The warning that a true result must be followed by its message moves along with the logic and is worded for either message. shouldExplain and explain stay public with the same signatures and the same effect, since other code may call them, and the text explain sends comes out character for character as before.

Nothing on the bonus side needs to move. The menu reads the price bonus and the desk reads the purse bonus from this class, and neither depends on the standing order. The class comment currently says only the first payment is explained, so it has to mention the doubled one too, and the comment on the multiplier should say that the chat quotes amounts derived from these constants.

A test should pin down the sequence for one player: a first brew below tier 2 pays 3 and sends the general explanation alone, a first brew at tier 2 pays 6 and sends the notice with 6 and 3, and a further brew pays 6 with no message. A second case should start at tier 2 with neither flag set and expect both messages in order. A third should check that brews below tier 2 leave the new flag unset, since that is the mistake a later reordering of the condition would cause.

@@ -14,8 +14,9 @@
  * Sotheby's Bond.
  *
  * While Sotheby is present, every brewed potion pays Sharpodonty (a standing
- * order), doubled at affinity tier 2. The first payment is explained once in
- * chat. Also exposes the tier-based purse and price bonus percentages.
+ * order), doubled at affinity tier 2. The first payment and the first doubled
+ * payment are each explained once in chat. Also exposes the tier-based purse
+ * and price bonus percentages.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SothebyBondEvents {
@@ -25,7 +26,8 @@
     /** Sharpodonty paid per brew. */
     public static final int STANDING_ORDER = 3;
     /**
-     * At tier 2 each brew pays 3 times 2, so 6.
+     * At tier 2 each brew pays 3 times 2, so 6. The chat notice about the doubled order quotes
+     * amounts derived from these constants.
      */
     public static final int TIER2_ORDER_MULTIPLIER = 2;
     /**
@@ -37,6 +39,10 @@
     public static final int TIER2_PURSE_BONUS = 100;
 
     private static final String KEY_TOLD = "seltevan.sotheby.order_told";
+    /** Separate from KEY_TOLD, which is usually set long before the order doubles. */
+    private static final String KEY_TOLD_DOUBLED = "seltevan.sotheby.order_doubled_told";
+
+    private static final String CHAT_PREFIX = "§8[§6Sotheby§8] §r";
 
     public static boolean present(Player player) {
         return IslandPresence.activeFor(player, "sotheby");
@@ -44,6 +50,11 @@
 
     private static boolean tier(Player player, int threshold) {
         return AffinityData.hasTier(player, "sotheby", threshold);
+    }
+
+    /** Sharpodonty paid for one brew, at the doubled or the single rate. */
+    private static int orderPay(boolean doubled) {
+        return doubled ? STANDING_ORDER * TIER2_ORDER_MULTIPLIER : STANDING_ORDER;
     }
 
     public static int purseBonusPercent(Player player) {
@@ -69,30 +80,46 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !present(player))
             return;
         // Paid per brew event.
-        int pay = STANDING_ORDER;
-        if (tier(player, AffinityData.tier2()))
-            pay *= TIER2_ORDER_MULTIPLIER;
-        Sharpodonty.add(player, pay);
+        boolean doubled = tier(player, AffinityData.tier2());
+        Sharpodonty.add(player, orderPay(doubled));
 
         // The standing order is explained once, on the first paid brew.
         if (shouldExplain(player))
             explain(player);
+        // The doubled rate is explained once too. Test doubled first: firstTelling sets the flag,
+        // so asking on a single-rate brew would use the notice up.
+        if (doubled && firstTelling(player, KEY_TOLD_DOUBLED))
+            explainDoubled(player);
     }
 
+    /** Marks the player as told; a true result must be followed by explain. */
     public static boolean shouldExplain(ServerPlayer player) {
-        // The flag lives in the player's persistent data, so the explanation is shown once per
+        return firstTelling(player, KEY_TOLD);
+    }
+
+    public static void explain(ServerPlayer player) {
+        say(player, "I have a standing order on anything you brew. "
+                + "The coin is already yours — do not thank me, it is business.");
+    }
+
+    private static void explainDoubled(ServerPlayer player) {
+        say(player, "We know each other well enough for better terms. The order pays "
+                + orderPay(true) + " Sharpodonty a brew now, not " + orderPay(false) + ".");
+    }
+
+    private static boolean firstTelling(ServerPlayer player, String key) {
+        // The flag lives in the player's persistent data, so each explanation is shown once per
         // player.
-        if (player.getPersistentData().m_128471_(KEY_TOLD))
+        if (player.getPersistentData().m_128471_(key))
             return false;
-        // Calling this marks the player as told; a true result must be followed by explain or the
-        // message is never shown.
-        player.getPersistentData().m_128379_(KEY_TOLD, true);
+        // Calling this marks the player as told; a true result must be followed by the matching
+        // explanation or that message is never shown.
+        player.getPersistentData().m_128379_(key, true);
         return true;
     }
 
-    public static void explain(ServerPlayer player) {
-        player.m_213846_(Component.m_237113_("§8[§6Sotheby§8] §rI have a standing order on anything you brew. "
-                + "The coin is already yours — do not thank me, it is business.")
+    private static void say(ServerPlayer player, String line) {
+        player.m_213846_(Component.m_237113_(CHAT_PREFIX + line)
                 .m_130940_(ChatFormatting.RESET));
     }
 
